When a daily-log truck is compared against a trip record, the truck's start odometer is checked against the trip's start reading converted with the trip's main odometer unit. It is not converted with the unit the start reading was recorded in. When those two units differ, a correctly entered start odometer never counts as a match. The truck can then fail to match its own trip, even though the separate start-gap check in the truck validator accepts the same reading. Start readings should be judged in their own unit, the same way end readings already are.

`truckMatches` scores a daily-log truck against a trip record once vehicle id, name and odometer unit number agree. A matching start odometer is worth 2, a matching end odometer 2 and a matching engine odometer 1. The truck matches with a score of at least 2. Each comparison goes through `odometerMatches`, which converts the trip's canonical reading with a given unit, rounds it, and compares it to the truck's entered integer.

The three readings do not get consistent units. The end reading uses `tripRecord.getEndOdometerUnit()` and the engine reading uses the trip's main unit. The start reading also uses `tripRecord.getOdometerUnit()`, the main unit, even though the trip carries its own `getStartOdometerUnit()`. The comment above the end comparison records this split as if it were intended. The end side shows that the trip keeps a separate unit per reading, so converting the start reading with the main unit is the odd one out.

The truck validator shows the effect. It first checks the truck's start odometer with `odometerMatches(truck.getStartOdometer(), pair.getAfter().getStartOdometer(), pair.getAfter().getStartOdometerUnit())`. Then, in the same condition, it requires `truckMatches(truck, pair.getAfter())`. When the trip's start unit and main unit differ, the first half passes but `truckMatches` scores the same start reading with the other unit. The start reading earns nothing there. Unless the end and engine readings together reach 2, the whole condition fails on a reading the validator has just accepted.

As an example, suppose a trip's start reading converts to 1609 in its start unit and to 1000 in the main unit, the truck's start odometer is 1609, the end reading does not match, and the engine reading does. Today the start comparison is 1000 against 1609, which fails, so the score is 1 and the truck does not match. Under the change the start comparison is 1609 against 1609, so the score is 2 plus 1, which is 3, and the truck matches. If the start unit equals the main unit, both versions compare the same numbers and give the same score.

The fix is to pass `tripRecord.getStartOdometerUnit()` for the start comparison. I also rewrite the comment so it says each trip reading is converted with its own unit and only the engine reading uses the main unit. I considered converting everything with the main unit instead, including the end reading. That would break the end-gap check the validator already runs with `getEndOdometerUnit()`, and it would throw away information the trip record keeps on purpose. Aligning start with end keeps `truckMatches` agreeing with the validator's own gap checks on both sides.

The unit-number gate at the top stays as it is. It still compares the truck's unit with the main unit, which decides whether the truck belongs to this trip at all, not how a reading is scaled. The engine comparison keeps `canOdometerUnit` as well. The branch for unavailable trip odometers is untouched, because it never converts anything.

On edge cases, `odometerMatches` returns before touching the unit whenever either reading is null, so a missing start reading still behaves exactly as before. If both readings are present but the start unit is null, the conversion would fail. The end comparison has carried that same exposure with its own unit all along, so the trip record probably always fills the per-reading units whenever the readings exist. That assumption still has to be checked against how trip records are built. Signatures stay the same, so every caller compiles unchanged.

A test should build a trip whose start unit differs from its main unit and give the truck a start odometer entered in the start unit. It should assert that the truck matches on start alone and that the same reading in main-unit terms no longer earns the start points. A second case with equal units should pin down that scores are unchanged there. The existing end-unit behaviour should keep its current result.

@@ -200,12 +200,13 @@
                 matchCount++;
             }
         } else {
-            if (odometerMatches(dailyLogTruck.getStartOdometer(), tripRecord.getStartOdometer(), tripRecord.getOdometerUnit())) {
+            // Each trip reading is converted with the unit it was recorded in: the start reading
+            // with the start odometer unit and the end reading with the end odometer unit. Only the
+            // engine reading uses the trip's main unit.
+            if (odometerMatches(dailyLogTruck.getStartOdometer(), tripRecord.getStartOdometer(), tripRecord.getStartOdometerUnit())) {
                 // vehicle odometer reading matches VS start odometer, counts twice
                 matchCount += 2;
             }
-            // The end reading is converted with the end odometer unit, while the start and engine
-            // readings use the trip's main unit.
             if (odometerMatches(dailyLogTruck.getEndOdometer(), tripRecord.getEndOdometer(), tripRecord.getEndOdometerUnit())) {
                 matchCount += 2;
             }
